On the profile screen the submit button stays enabled when the name has been cleared or holds nothing but spaces, so a passenger can submit a profile with no usable name. Submit should be available only when the name field contains something other than spaces, in addition to the existing conditions on loading and on having a profile. The button must react while the passenger types, in both directions, and must also be right when a profile arrives without a name. The typed text itself should not be altered or trimmed.

The submit button's state is decided in one expression today: it is enabled when mIsLoading is false and the profile is not null. The name plays no part in it. Meanwhile the text watcher copies whatever is in etName into the profile with setName, including an empty string or a run of spaces. Together these let a passenger wipe the name and still tap a live button, which calls updateProfile on the fragment with a profile whose name is empty.

Adding a name condition to that expression alone would not be enough. The expression runs only in a binding pass, and the comment in the watcher says that typing causes no rebind, because the name is set on the object without a new value being posted. If the passenger cleared the field, the button would keep the state from the last pass. Worse, a profile that arrived without a name would leave the button disabled even after a proper name had been typed. So the same rule has to be applied from two places: the binding pass and afterTextChanged.

I could get the second one by calling invalidateAll from the watcher, but that schedules a full pass for every keystroke, writing the phone label, the progress visibility and the click listener again just to move one flag. It would also give up the deliberate property that typing does not rebind. A small private method, updateSubmitEnabled, which takes the profile and sets the button, is cheaper and keeps the rule in one spot, so the two callers cannot drift apart.

The method judges the text in etName rather than profile.getName(). In the binding pass the field has already been brought in line with the profile's name by the time the button is set, and in the watcher the field is what has just changed. Reading the field also spares me a separate null case: a null name is shown as an empty field, and that is simply blank. The profile is still passed in, since a typed name without a profile has nothing to be saved into and must leave the button disabled as it does now.

For blankness I don't want to rely on trim(), which strips only characters up to the ordinary space. A non-breaking space or a full-width ideographic space would pass as a name. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these, because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks. Zero-width characters are not caught, and I accept that; the aim is to stop an empty-looking name made of spaces, not to validate names in general.

Take a loaded profile named "Anna" with mIsLoading false. If the passenger deletes all four letters, the present code sets the profile's name to "" and leaves the button enabled; a later pass computes true again. With the new rule the watcher finds a blank field and disables the button at once, and typing "A" enables it again. Three spaces behave like the empty field. The text "  Anna" stays acceptable and is stored with its leading spaces, since I only read the text and never change it.

One visible consequence is that a profile whose stored name is null or empty now opens with submit disabled, where it is enabled today. That is the wanted outcome, and the passenger gets out of it by entering a name. The blank text still goes into the profile object as before; only the way to submit it is closed. Whether updateProfile has its own check on the name still has to be looked at, but the button rule is sound either way. The header comment lists the conditions for the button, so it needs the new one too.

A test should pin the button state after a binding pass for a profile with a normal name, with a null name and with only spaces, then change the field's text without a further pass and expect the state to follow. It should also cover a non-breaking space, and a good name typed while loading is on or while no profile is there, both of which must leave the button disabled.

@@ -3,8 +3,8 @@
  * label come from the current UserProfile, and typing in the name field writes back into that same
  * object. executeBindings registers the LiveData as observed field 0. When it emits, onFieldChange
  * marks the binding dirty and returns true, which makes the binding library schedule a rebind. The
- * submit button is disabled while loading or while there is no profile, and a tap calls the
- * fragment's updateProfile.
+ * submit button is disabled while loading, while there is no profile or while the name field holds
+ * nothing but spaces, and a tap calls the fragment's updateProfile.
  */
 package com.valdetia.passenger.binding;
 
@@ -45,6 +45,8 @@
                 // model or no profile yet, the typed text is kept only in the field.
                 UserProfile profile = mVm == null ? null : mVm.getProfile().getValue();
                 if (profile != null) profile.setName(s.toString());
+                // No rebind follows, so the button has to be kept in step with the text from here.
+                updateSubmitEnabled(profile);
             }
         });
         invalidateAll();
@@ -101,6 +103,27 @@
         invalidateAll();
     }
 
+    /**
+     * Enables submit only when nothing is loading, there is a profile to save and the name field
+     * holds more than spaces. Called on every binding pass and after every change of the name text.
+     */
+    private void updateSubmitEnabled(UserProfile profile) {
+        // Requiring a profile keeps submit disabled until the LiveData holds a value.
+        btnSubmit.setEnabled(!mIsLoading && profile != null && !isBlank(etName.getText()));
+    }
+
+    /**
+     * Whether the text is empty or made of spaces only. Both checks are needed: isWhitespace leaves
+     * out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData that the layout reads has changed: bind again.
@@ -127,8 +150,9 @@
         if (!String.valueOf(name == null ? "" : name).equals(etName.getText().toString())) etName.setText(name);
         tvPhone.setText(profile == null ? null : profile.getPhoneNumber());
         progress.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
-        // Requiring a profile keeps submit disabled until the LiveData holds a value.
-        btnSubmit.setEnabled(!mIsLoading && profile != null);
+        // The name field already shows the profile's name here, so its text can be judged. A profile
+        // that comes without a name leaves submit disabled until one is typed.
+        updateSubmitEnabled(profile);
         btnSubmit.setOnClickListener(view == null ? null : v -> view.updateProfile());
     }
 }
